The personal profile list asks for its data once, when its view is set up. Someone who leaves the app and comes back hours later still sees the old rows, and if the first load brought nothing, the list stays empty until the view is built again.

When the user returns to the fragment, it should ask for the personal data again if the last request is at least five minutes old, or at least ten seconds old while no data has arrived yet. Opening the fragment should still send only one request, and quick trips away should not cause reloads.

The only call to loadPersonal sits in onActivityCreated, after the observer on profileState is registered. That callback belongs to the setup of the view. When the user presses home and later reopens the app, the fragment normally goes through onStop and onStart with its view intact, so nothing asks for the data again. The rows on screen are then as old as the last view setup, however long ago that was.

The same gap hurts when the first load yields nothing. handleResponse ignores a null response, which is right for a list that already has rows, but a list that never got any simply stays empty. Leaving and returning is the natural thing for a user to try, and today it has no effect unless the view happens to be recreated.

onStart is the right hook for this. It runs each time the fragment becomes visible again, including the return from the background. onResume would also run after short interruptions that never hid the screen, which is more often than I need. Moving the existing request out of onActivityCreated and into onStart without any condition would be simpler, but then every glance at another app would cost a request. I therefore keep the initial request where it is and make the one in onStart depend on age.

For the age I record when the fragment last asked, not when a response last arrived. profileState lives in a view model that other profile fragments probably share, so a response may have been triggered by someone else or may be an older value handed to a new observer. Neither says how fresh the personal data is. The moment of our own request is something this fragment knows for certain, and putting the timestamp and the call to loadPersonal together in one helper, requestPersonal, keeps the two from drifting apart.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical case here. uptimeMillis stops in deep sleep and would make the data look younger than it is, while the wall clock can jump when the user or the network changes the time.

One limit does not serve both situations. Once a response has arrived, five minutes is a reasonable age for profile data. While none has arrived, five minutes would make the retry useless, so I use ten seconds there. I do not drop that limit to zero, because a request may still be in progress when the user flips away and back, and a second one would only duplicate it. A boolean, hasResponse, chooses between the two and is set in handleResponse next to setItems. A later null does not clear it, because the adapter has already been given its items.

Take a request sent at 1,000,000 ms on the elapsed clock whose response arrives shortly afterwards. If the user returns two hours later, at 8,200,000 ms, the present code sends nothing and leaves the old rows in place. With the new check the age is 7,200,000 ms, which is above the limit of 300,000 ms, so the data is requested again. If the user returns after one minute instead, the age of 60,000 ms is below that limit and no request goes out. Had no response arrived by then, the same 60,000 ms would exceed the limit of 10,000 ms and the request would be repeated.

The first start needs care, since onStart follows onActivityCreated when the fragment opens. requestedAt has just been set at that point, so the age is normally a few milliseconds and neither limit is reached. A recreated view goes through onActivityCreated again, which sends its request as it does now and renews the timestamp. Neither field needs to go into saved state, because a new fragment instance starts with a fresh request anyway. A user who keeps the screen open without leaving gets no automatic reload, and that is intended.

MyProfileMainFragment creates this fragment through newInstance(context), and that function keeps its signature, so the caller is unaffected. Calling loadPersonal more than once should be safe, since each view setup already does it, probably on the same view model instance. What still has to be checked is whether loadPersonal shows some progress indication that would be distracting on return, and whether setItems keeps the scroll position when it replaces the rows.

A test should drive the fragment through its lifecycle with a controllable clock and count the calls to loadPersonal. Opening should give exactly one. After a non-null response, a return just under five minutes should add none and a return at exactly five minutes should add one, because the comparison is inclusive. Without a response, or with only a null one, the same pair of checks belongs at ten seconds. A last case should send a null after a real response and confirm that the five-minute limit still applies.

@@ -3,12 +3,14 @@
  * gets a MyProfileViewModel scoped to the host activity, so other fragments of that activity share
  * the same instance. onViewCreated attaches the injected PersonalAdapter to the list and gives it
  * the view model's click listeners. onActivityCreated starts observing profileState and then asks
- * for the personal data. Each non-null response replaces the list's rows.
+ * for the personal data. Each non-null response replaces the list's rows. onStart asks again when
+ * the last request is too old, so a user who comes back after a while does not keep old rows.
  */
 package se.dravotra.baseapplication.myprofile.personal
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,18 @@
 
     companion object Factory {
         /**
+         * How old the last request may get, once a response has arrived, before coming back to the
+         * fragment asks for the personal data again.
+         */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * The same limit while no response has arrived. It is short, so that leaving and coming
+         * back works as a retry, but it still gives a request in progress some time to answer.
+         */
+        private const val RETRY_AFTER_MS = 10 * 1000L
+
+        /**
          * The context is not used. The arguments always carry an empty string, 0, and theme 0.
          */
         fun newInstance(context: Context): MyProfilePersonalFragment {
@@ -46,6 +60,12 @@
     @Inject lateinit var personalAdapter: PersonalAdapter
 
     private lateinit var viewModel: MyProfileViewModel
+
+    // The value of SystemClock.elapsedRealtime() when this fragment last asked for the data.
+    private var requestedAt = 0L
+
+    // True once a non-null response has been passed on to the adapter.
+    private var hasResponse = false
 
     override fun getTitleResId(): Int? = R.drawable.ic_my_account
 
@@ -83,15 +103,36 @@
 
         // The load is requested after the observer is registered, so its result reaches
         // handleResponse.
+        requestPersonal()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // When the fragment opens, onActivityCreated has just sent a request. Its age is then below
+        // both limits, so no second request follows.
+        val limit = if (hasResponse) RELOAD_AFTER_MS else RETRY_AFTER_MS
+        if (SystemClock.elapsedRealtime() - requestedAt >= limit) {
+            requestPersonal()
+        }
+    }
+
+    /**
+     * Asks for the personal data and remembers when. The clock also counts while the device sleeps,
+     * so time spent with the screen off adds to the age of the request.
+     */
+    private fun requestPersonal() {
+        requestedAt = SystemClock.elapsedRealtime()
         viewModel.loadPersonal()
     }
 
     /**
-     * A null response is skipped, so the list keeps the rows it already shows.
+     * A null response is skipped, so the list keeps the rows it already shows. It does not count as
+     * an arrived response either, so the shorter limit in onStart stays in force until one comes.
      */
     private fun handleResponse(response: MyProfileViewModel.Companion.Response?) {
         if (response != null) {
             personalAdapter.setItems(response.personalDataHolders, false)
+            hasResponse = true
         }
     }
 
